The video request tests only ever send one request, so nothing shows that the cleared form can take a second request, that the server keeps requests in the order they were sent, or that each thank-you names its own sender. The server-error test also stops short: it never checks that a failed request stores nothing on the server, or that a failed more-apps fetch leaves the list empty. On top of that, the count-toasts-send-wait sequence is written out by hand in two tests. Sharpen these cases and give the request tests a shared way to wait for a send's own toast.

The request-a-video screen is tested through two helpers. One fills the three fields and taps the button, and the other joins the three fields with "|". The success test sends one request for "Ravi", waits for the form to read "||", checks the thank-you toast, and then reads the first stored request from the server. It builds that request's string inline from the map's "name", "email" and "desc" entries. Nothing ever sends a second request. So the suite does not show that the form can be used again after it clears. It does not show that the server keeps each request rather than replacing the previous one. And it does not show that the toast is built from the current sender's name rather than some earlier value.

A second gap is in the server-error test. With the fault set to 500, the request is sent and the test waits for a new toast. It then checks that the form kept its text, and stops there. The refusal test, with the expired token, does assert that the server stores nothing, but the 500 case does not. The more-apps half of the same test only waits for the loading dialog to go away. A failed fetch that still filled the list from some stale or default source would pass.

The third issue is repetition. The refusal test and the error test both take the toast count, call send, and idle until the count grows. The refusal test then reads the latest toast. The comment in the refusal test explains why the count is taken first: the wait has to end on the new toast, not on the connection message shown just before. That reasoning belongs in one place, next to the code that carries it out, rather than being rewritten at each site where someone has to remember it.

So I want a send variant that snapshots the toast count, sends, waits until a newer toast appears, and returns that toast's text. If no toast ever appears, it should fail with a message rather than a bare assertion. Returning the text keeps the call sites to one assertion. In the refusal test, the wait and the text check become a single assertEquals on what the helper returns. In the error test, where the toast text is not pinned, the helper is called for its wait alone.

I also want a small reader for the server side, matching the form-side helper: given an index, it joins the stored request's name, email and desc with "|". Then a stored request and a filled form can be compared in the same shape. The success test's two-line inline join becomes a single comparison against stored(0). This reader has to be an instance method because it reads the server field. The toast helper can stay static like send and fields, since it touches only the activity passed in and the toast shadow.

With those in place, the new test sends "Ravi" and waits for the form to clear, then checks the first thank-you. It then sends "Sam", "sam@example.com", "Dog tricks" and waits for the form to clear again. The second wait is sound: send has just written non-empty text, so the condition cannot already be true when idling starts. It becomes true only after the response clears the form. The test checks that the latest toast is "Thank you Sam, your request has been received". It checks that the server holds exactly 2 requests, that stored(0) is "Ravi|ravi@example.com|Cricket bloopers", and that stored(1) is "Sam|sam@example.com|Dog tricks".

Under the present tests, a screen that kept the first name in a field and thanked "Ravi" every time would pass. So would a server stub that overwrote the last request, because only get(0) is ever read. Under the new test, the second toast would read "Thank you Ravi, …" and fail the comparison. An overwriting server would give a size of 1 and fail too.

I considered waiting on the server's request count instead of the form clearing. But the count can reach 2 while the client is still handling the response, and then the toast check would race the UI. Waiting on the form keeps the client's own view as the signal, which is how the existing success test already waits.

For the error test, I add an assertion that the server's request count is 0 after the 500 answer. The fault presumably makes the server answer before it records anything. That is probably how VideoServer handles fault, since the refusal test relies on the same kind of early answer for a bad token. It is worth pinning, because a server that stored the request and then reported 500 would leave the app and the server disagreeing. The comment above the block gains the clause about nothing being stored.

The more-apps part of the same test currently discards the activity returned by openRow. I keep it in a local so the test can find the RecyclerView by R.id.MoreappsRec. After the dialog stops showing, it asserts that the list has 0 children. The happy-path test already finds the same view and expects 3 children, so the id and the cast are the ones the file already uses. The dialog comment is extended to say the list must stay without rows.

In the refusal test, the three lines that snapshot, send and wait, plus the separate toast read, become one assertEquals around the helper's return. The comment above them is rewritten so it no longer says the test itself counts toasts. It now says that, back online, the wait ends on the refusal's own toast rather than the earlier connection message. The checks that follow, that the form still reads the three values and that the server holds 0 requests, stay as they are. This is why the helper returns the text instead of asserting it inside: the refusal test wants to compare the text, while the error test only needs proof that a toast arrived.

Some edge cases. The helper's lambda captures the snapshot, which is a local that is never reassigned, so it is effectively final, the same as the inline code today. If the network is off when the helper is called, the offline toast is synchronous. The count grows on the first idle check and the helper returns the connection message, which is still correct behaviour for that case. I only use the helper where a server round trip is expected, though. Map stays imported because stored uses it. No new imports are needed: RecyclerView, ShadowToast and MoreAppsActivity are all imported already.

The file header describes how request tests work. It says they fill the form through send and read it back through fields. I extend that sentence to mention waiting for a send's own toast and reading stored requests back in the same joined form, so the overview stays true. Nothing outside this test class uses these private helpers, and no existing assertion is dropped or loosened. The inline map join is replaced by an equivalent call, and the hand-written waits are replaced by the helper, which does the same counting.

@@ -3,7 +3,8 @@
  * VideoServer. Before each test the server starts, home is launched, its dots icon is clicked and
  * the started intent is opened as SettingActivity; openRow repeats that click-and-open step for a
  * row. Request tests fill the form through send and read it back through fields, comparing toasts,
- * the form and what the server stored. Other tests turn the network off, make the server fail or
+ * the form and what the server stored; sendAndAwaitToast waits for the toast a send itself raises,
+ * and stored joins a kept request the way fields joins the form. Other tests turn the network off, make the server fail or
  * leave no app to open a link, and check how each screen reacts.
  */
 package com.calnelix.funnyvideo.buzzhunt;
@@ -111,6 +112,25 @@
                 + ((EditText) screen.findViewById(R.id.txtRequest)).getText();
     }
 
+    /**
+     * Sends like send, then idles until a toast newer than those shown before the tap appears and
+     * returns its text; toasts are counted first so an earlier toast cannot end the wait.
+     */
+    private static String sendAndAwaitToast(Activity screen, String name, String email, String desc) {
+        int shown = ShadowToast.shownToastCount();
+        send(screen, name, email, desc);
+        assertTrue("new toast after send", AppHost.idleUntil(() -> ShadowToast.shownToastCount() > shown));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Joins the server's stored request at the given position with "|", in the order fields uses.
+     */
+    private String stored(int index) {
+        Map<String, String> kept = server.videoRequests().get(index);
+        return kept.get("name") + "|" + kept.get("email") + "|" + kept.get("desc");
+    }
+
     @Test
     public void videoRequestReachesTheServerAndTheFormClears() {
         // On a good request the form clears once the server answers, the toast thanks the sender
@@ -119,9 +139,24 @@
         send(screen, "Ravi", "ravi@example.com", "Cricket bloopers");
         assertTrue(AppHost.idleUntil(() -> fields(screen).equals("||")));
         assertEquals("Thank you Ravi, your request has been received", ShadowToast.getTextOfLatestToast());
-        Map<String, String> kept = server.videoRequests().get(0);
-        assertEquals("Ravi|ravi@example.com|Cricket bloopers", kept.get("name") + "|" + kept.get("email") + "|" + kept.get("desc"));
+        assertEquals("Ravi|ravi@example.com|Cricket bloopers", stored(0));
         assertEquals("||", fields(screen));
+    }
+
+    @Test
+    public void consecutiveVideoRequestsAreKeptInTheOrderSent() {
+        // Once the form clears it takes the next request straight away: each send is thanked by
+        // its own sender's name and the server keeps both requests in the order they were sent.
+        ReqVideoActivity screen = openRow(R.id.lyReqVideo, ReqVideoActivity.class);
+        send(screen, "Ravi", "ravi@example.com", "Cricket bloopers");
+        assertTrue(AppHost.idleUntil(() -> fields(screen).equals("||")));
+        assertEquals("Thank you Ravi, your request has been received", ShadowToast.getTextOfLatestToast());
+        send(screen, "Sam", "sam@example.com", "Dog tricks");
+        assertTrue(AppHost.idleUntil(() -> fields(screen).equals("||")));
+        assertEquals("Thank you Sam, your request has been received", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.videoRequests().size());
+        assertEquals("Ravi|ravi@example.com|Cricket bloopers", stored(0));
+        assertEquals("Sam|sam@example.com|Dog tricks", stored(1));
     }
 
     @Test
@@ -140,13 +175,11 @@
         send(screen, "Ravi", "ravi@example.com", "Cricket bloopers");
         assertEquals(screen.getString(R.string.check_internet), ShadowToast.getTextOfLatestToast());
 
-        // Toasts are counted before sending so the wait ends on the refusal's new toast and not on
-        // an earlier one; the form keeps its text and the server stores nothing.
+        // Back online, the wait ends on the refusal's own toast and not on the earlier connection
+        // message; the form keeps its text and the server stores nothing.
         AppHost.network(true);
-        int shown = ShadowToast.shownToastCount();
-        send(screen, "Ravi", "ravi@example.com", "Cricket bloopers");
-        assertTrue(AppHost.idleUntil(() -> ShadowToast.shownToastCount() > shown));
-        assertEquals("Your session has expired, please restart the app", ShadowToast.getTextOfLatestToast());
+        assertEquals("Your session has expired, please restart the app",
+                sendAndAwaitToast(screen, "Ravi", "ravi@example.com", "Cricket bloopers"));
         assertEquals("Ravi|ravi@example.com|Cricket bloopers", fields(screen));
         assertEquals(0, server.videoRequests().size());
     }
@@ -154,19 +187,19 @@
     @Test
     public void requestAndMoreAppsEndAsAFailedCallWhenTheServerAnswersAnError() {
         // Setting fault to 500 makes the server answer with that HTTP error, so the request ends
-        // as a failed call: a new toast appears and the form is kept.
+        // as a failed call: a new toast appears, the form is kept and the server stores nothing.
         server.fault = 500;
         ReqVideoActivity request = openRow(R.id.lyReqVideo, ReqVideoActivity.class);
-        int shown = ShadowToast.shownToastCount();
-        send(request, "Ravi", "ravi@example.com", "Cricket bloopers");
-        assertTrue(AppHost.idleUntil(() -> ShadowToast.shownToastCount() > shown));
+        sendAndAwaitToast(request, "Ravi", "ravi@example.com", "Cricket bloopers");
         assertEquals("Ravi|ravi@example.com|Cricket bloopers", fields(request));
+        assertEquals(0, server.videoRequests().size());
 
         // More apps shows a loading dialog while it fetches; the failed call must still dismiss
-        // it.
-        openRow(R.id.lyMoreApps, MoreAppsActivity.class);
+        // it and leave the list without rows.
+        MoreAppsActivity apps = openRow(R.id.lyMoreApps, MoreAppsActivity.class);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(AppHost.idleUntil(() -> !loading.isShowing()));
+        assertEquals(0, ((RecyclerView) apps.findViewById(R.id.MoreappsRec)).getChildCount());
     }
 
     @Test
